The single training video list can end up with wrong rows, because replies are appended without checking which request they answer. Pulling down while the first page is still loading shows that page twice, and a reply left over from an earlier view lands in the rebuilt list. Pulling down also blanks the list until the server answers.

Only the newest request should change the list, and an unanswered request must not make paging skip a page. Existing rows should stay on screen during a reload until page 1 replaces them. A rebuilt view should still start empty and load page 1.

The list is fed by one handler, skinTrainEntityEntity, which receives only an ArrayList of entries. It knows neither the page those entries belong to nor which request produced them. It stops the spinner, perhaps steps pageIndex back, and appends whatever it got. That is correct only when exactly one request is outstanding and its reply always comes, and the surrounding code guarantees neither.

The easiest way to break it is the first load. onCreateView calls getVideoList(pageIndex) directly, without putting the pull-to-refresh view into its refreshing state. So nothing in that path discourages a pull while page 1 is still on its way. The pull-down listener then clears a list that is already empty and asks for page 1 again, and both replies are appended.

With values: say page 1 holds A, B and C. Today the first reply gives A, B, C and the second gives A, B, C, A, B, C, while pageIndex is 1 throughout. The first of the two also calls onRefreshComplete, so the spinner disappears although the request the user asked for is still open. What I want is for the first reply to be ignored and the second to fill the list with A, B, C once.

The pull-up side has a related fault. The listener adds 1 to pageIndex before the request goes out. If the user pulls up before page 1 has arrived, the code asks for page 2 while page 1 is outstanding. Both run on a shared executor, so the order of replies is probably not fixed. If page 2 holds D and E and comes first, the list reads D, E, A, B, C. Should page 1 then come back empty, the handler sees pageIndex at 2 and steps it back, blaming the wrong page.

Advancing early also means the counter depends on every request being answered. From page 2, a pull-up sets pageIndex to 3. If that request never reaches the handler, the counter stays at 3 and the next pull-up asks for 4, so page 3 is never shown. Whether the presenter calls back after a network failure still has to be checked. The counter should not rely on it either way.

So I redefine pageIndex as the last page whose rows are in the list, with 0 meaning that nothing has arrived. Only a reply moves it. A pull-up asks for pageIndex + 1, which is page 1 again if the first load has not been answered, and the same page again if the previous pull-up went unanswered. The existing rule for an empty later page stays: a reply to page 3 first sets the index to 3, and if it is empty the index drops back to 2. An empty page 1 still leaves 1.

To know which request a reply answers, something per request has to receive it. The presenter takes its callback in the constructor, and today it is given the fragment itself, once per view. I give each request its own small object implementing the same callback interface, and a presenter built around that object. The fragment remembers the newest one in openRequest, and a request passes its reply on only while it is still that one.

I considered a plain busy flag that refuses a second request while one is open. It is shorter, but if a first load is never answered the flag stays set and the user can no longer recover by pulling down, which works today. Letting the newest request win keeps that way out. Removing duplicates by entry id is another option, but it would hide the doubled page without repairing the order or the page counter.

Each request also records the index at which its rows begin: 0 for page 1, and the current list size for a later page. The handler removes everything from that index on and then adds the reply. That makes reload and append one operation, with no separate flag to say that the next reply is a reload. For page 3 on a list of 20 rows the start is 20, so nothing is removed and the new rows follow.

With that in place pull-down no longer has to clear anything. Today a user with three pages loaded sees an empty list from the moment of the pull, and keeps seeing it if no reply comes. Under the new code the rows remain, can still be clicked, and are swapped when page 1 arrives. If the server answers page 1 with an empty list, the rows do go away, which is the right reading of such a reply and the same end state as now. If the presenter also reports failures as an empty list, a failed reload would still empty the screen; that is its contract to settle.

Rebuilding the view deserves the same care. onCreateView clears the shared list, but a request started for the previous view can still deliver afterwards, and its rows are then appended beside those of the new page 1. I set openRequest to null in onDestroyView, so a reply that comes after that point finds no match and is dropped. The rebuilt view starts from an empty list with pageIndex at 0 and requests page 1. I do not keep loaded pages across a rebuild, because a fresh fetch is what that path gives today.

The fragment keeps implementing the callback interface, and skinTrainEntityEntity stays public with the same signature; the request object calls it once the match is confirmed. VideoRecommendedActivity obtains the fragment through newInstance and the tests construct it directly, and both keep working because neither the factory nor the constructor changes. The fields involved are presumably touched only on the main thread, since the handler already updates views, so I add no locking.

One detail is the start index staying valid. The list shrinks only in onCreateView, which issues a new request before it returns, and in the handler, which acts for the open request alone. The recorded index therefore cannot exceed the list size when the reply is applied, and subList is safe. A second reply to the same request would replace that page's rows instead of doubling them.

Tests should hold replies back and release them by hand. Two page 1 requests with A, B, C must leave three rows in either order of release, and a reply released after onDestroyView must not reach the rebuilt list. A reload must show the old rows until its reply and only the new ones after it. A pull-up before the first reply must ask for page 1, an unanswered page 3 must be asked for again, and an empty page 3 must leave pageIndex at 2.

@@ -1,10 +1,13 @@
 /*
  * Shows the single-item training video list in a pull-to-refresh list with paging. Each
- * onCreateView builds a new view, presenter and adapter, clears the shared list and requests page
- * 1. Pull-down clears the list and reloads page 1, and pull-up asks for the next page.
- * getVideoList queues the presenter's request, tagged with the single type, on the shared
- * executor. skinTrainEntityEntity appends each page that comes back and steps pageIndex back when
- * a later page is empty. Clicking a row opens the course detail screen with that entry's fields.
+ * onCreateView builds a new view and adapter, clears the shared list and requests page 1.
+ * Pull-down requests page 1 again and keeps the old rows until it arrives, and pull-up asks for
+ * the page after the last one shown. getVideoList opens a PageRequest with its own presenter,
+ * tagged with the single type, and queues it on the shared executor. Only the newest request may
+ * change the list; replies to older ones, or to a view that is gone, are dropped.
+ * skinTrainEntityEntity puts the page that came back in its place in the list and moves pageIndex
+ * to it, unless it is an empty later page. Clicking a row opens the course detail screen with that
+ * entry's fields.
  */
 package com.veldarel.hjy.fragment;
 
@@ -51,19 +54,67 @@
 	private ArrayList<SkinTrainEntity> skinTrainEntities = new ArrayList<SkinTrainEntity>();
 	JazzyListView realListView;
 
+	/**
+	 * Presenter of the newest request. Each request gets its own, so that its reply can be told
+	 * apart from the reply to another one.
+	 */
 	SkinTrainEntityVideoSinglePresenter skinTrainEntityPresenter;
-	int pageIndex = 1;
+	/**
+	 * Last page that has been shown, 0 while none has arrived. Only a reply moves it on.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The only request whose reply may change the list, or null when no reply is wanted.
+	 */
+	private PageRequest openRequest;
 	/**
 	 * Number of rows ahead of the data in a clicked position. It is fixed at 1, so position 1 maps
 	 * to index 0.
 	 */
 	int begin_index = 1;
 	public static boolean isEnd = false;
+
+	/**
+	 * One request for a page. It receives the reply itself and passes it on only while it is still
+	 * the open request.
+	 */
+	private class PageRequest implements
+			SkinTrainEntityVideoSinglePresenter.ISkinTrainEntityData {
+
+		final int page;
+		/**
+		 * Index in skinTrainEntities where the rows of this page begin. Page 1 begins at 0, so its
+		 * reply replaces the whole list.
+		 */
+		final int firstRow;
+
+		PageRequest(int page) {
+			this.page = page;
+			this.firstRow = page == 1 ? 0 : skinTrainEntities.size();
+		}
+
+		@Override
+		public void skinTrainEntityEntity(ArrayList<SkinTrainEntity> model) {
+			// A newer request was made or the view is gone, so this reply is out of date.
+			if (openRequest != this) {
+				return;
+			}
+			FragmentVideoSingle.this.skinTrainEntityEntity(model);
+		}
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that is still on its way belongs to this view and must not reach the list of a
+		// rebuilt one.
+		openRequest = null;
 	}
 
 	@Override
@@ -108,9 +159,9 @@
 				null);
 		ButterKnife.bind(this, rootView);
 
-		skinTrainEntityPresenter = new SkinTrainEntityVideoSinglePresenter(this);
 		realListView = circleDataList.getRefreshableView();
-		pageIndex = 1;
+		// No page has arrived for this view yet.
+		pageIndex = 0;
 		// Cleared so that a rebuilt view starts from an empty list before page 1 arrives.
 		skinTrainEntities.clear();
 		mAdapter = new SkinTrainRecommendAdapter(skinTrainEntities,
@@ -126,23 +177,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<JazzyListView> refreshView) {
-						pageIndex = 1;
-						skinTrainEntities.clear();
-						mAdapter.notifyDataSetChanged();
-						getVideoList(pageIndex);
+						// The old rows and pageIndex stay as they are until page 1 arrives and
+						// replaces them.
+						getVideoList(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<JazzyListView> refreshView) {
-						// Advanced before the request; the reply handler steps it back if that
-						// page comes back empty.
-						pageIndex += 1;
-						getVideoList(pageIndex);
+						// pageIndex moves only when the reply arrives, so a page that was never
+						// answered is asked for again. Before the first reply this is page 1.
+						getVideoList(pageIndex + 1);
 					}
 				});
 		// The first page is requested as soon as the view is built, not in onResume.
-		getVideoList(pageIndex);
+		getVideoList(1);
 		circleDataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -175,6 +224,12 @@
 
 	/**
 	 * 获取视频列表
+	 * 
+	 * Makes the request for this page the open one. The reply to any earlier request is ignored
+	 * from here on.
+	 * 
+	 * @param index
+	 *            page to ask for, starting at 1
 	 */
 	private void getVideoList(int index) {
 		SkinTrainEntity model = new SkinTrainEntity();
@@ -183,6 +238,10 @@
 		// type.
 		model.setType(HttpAction.TYPE.TRAIN_SINGLE.getValue());
 		model.setPage(index);
+		// The request object is the presenter's callback, which ties the reply to this page.
+		openRequest = new PageRequest(index);
+		skinTrainEntityPresenter = new SkinTrainEntityVideoSinglePresenter(
+				openRequest);
 		HttpBuilder.executorService.execute(skinTrainEntityPresenter
 				.getHttpRunnable(getActivity(), model));
 
@@ -198,18 +257,25 @@
 		super.onPause();
 	}
 
+	/**
+	 * Shows the reply to the open request. PageRequest calls this after it has checked that the
+	 * reply is still wanted.
+	 */
 	@Override
 	public void skinTrainEntityEntity(ArrayList<SkinTrainEntity> model) {
 
 		// The refresh spinner is stopped before the rows change.
 		circleDataList.onRefreshComplete();
+		pageIndex = openRequest.page;
 		// Example: a pull-up from page 2 asks for page 3; an empty reply returns pageIndex to 2,
 		// so the next pull-up requests page 3 again. An empty page 1 leaves the index at 1.
 		if (model.isEmpty() && pageIndex > 1) {
 			pageIndex--;
 		}
-		// Replies only append; for a page-1 reload the list is cleared before the request, in
-		// pull-down or onCreateView.
+		// Everything from the first row of this page on is replaced. For page 1 that is the whole
+		// list; for a later page there is nothing to remove yet and the rows are appended.
+		skinTrainEntities.subList(openRequest.firstRow,
+				skinTrainEntities.size()).clear();
 		skinTrainEntities.addAll(model);
 		mAdapter.notifyDataSetChanged();
 	}
